A parsed order book message can carry data that is plainly unusable: a time left at 0 because it was never filled in, a missing data section, or price levels whose price is NaN, infinite, zero or negative, or whose amount is missing, NaN or negative. Nothing catches this today. The bad values flow on until something downstream fails far from the cause, with no hint of which channel, side or level was wrong. I want a way to check a received message before it is applied that fails with a clear message naming the channel, the side, the price and the amount at fault. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one streamed order book message. The outer type has a channel string plus a ParamsBean and a DataBean. DataBean holds a long time, two Map<Double, Double> fields for asks and bids, and an action string. Every setter stores what it is given and every getter returns it. The header comment says so directly: nothing parses, validates or links the fields. The field comments already point at the weak spots. A time of 0 cannot be told apart from a missing one. The boxed Double keys make NaN match NaN, and they treat 0.0 and -0.0 as different keys.

That means a malformed message looks exactly like a good one until someone uses it. Take an asks map holding NaN mapped to 1.0. It goes in through setAsks, comes out through getAsks, and a lookup with Double.NaN even finds it again. Nothing says that a NaN price makes no sense in a book. A DataBean whose time was never set reports 0 and looks like a message stamped at the epoch. If data itself is null, the first caller to reach into getData() fails with a NullPointerException. That exception names neither the channel nor the problem.

I want one explicit check that a consumer can run on a freshly received message and that describes the first problem it finds. The setters should stay as they are. Checking there would change what callers who build these beans piece by piece get today. A bean also exists in half-filled states while it is being populated, for example time set before asks, and a setter cannot know when the object is complete. Anything that fills the fields without calling the setters would also bypass setter checks entirely. A separate validate() method that reads the fields leaves every current path unchanged and gives a single point where "is this usable" is decided.

I will put the check in two places. DataBean gets its own validate(), because the time and the price levels belong to it, and a caller that holds only the data part can use it. The outer class gets a validate() that first reports a missing data section and then delegates to DataBean. If DataBean throws, the outer method rethrows with the channel added to the front of the message and the original exception kept as the cause. That way the channel appears in every message without DataBean needing to know about a field it does not own.

Both methods throw IllegalStateException. The problem is that the object is in a state unfit for use, not that an argument to the method is wrong, since validate() takes no arguments. A checked exception would force every caller to change its signature for what is really a data fault. Wrapping with the cause kept also leaves the inner stack trace available.

For the channel label I use the outer channel when it is set. Otherwise I fall back to the channel inside params, and if neither is present I use the words "unknown channel". The field comment says the two channel fields are stored separately. I deliberately do not treat a difference between them as an error. Nothing in this class says they must agree, and rejecting such messages would be a new rule rather than a better error report. The label only needs to help someone find the stream.

For time the rule is that it must be positive. A value of 0 is the unset default, and negative timestamps have no meaning for a live message. The message states the value it found and what it expected. For the maps, each side is checked with a shared helper that receives the side name. A null map is skipped, because an update may reasonably carry only one side. For each entry the helper rejects a null price, then a price that is NaN, infinite or not greater than zero. The comparison price <= 0 catches both 0.0 and -0.0, so the two zero keys that the field comment warns about are rejected together. It then rejects a null amount and an amount that is NaN, infinite or negative. A zero amount is allowed. In incremental books an amount of 0 commonly means "remove this level", and rejecting it would probably break ordinary updates.

Here are two examples. A message on channel "x" with time 1000 and asks containing NaN mapped to 1.0 passes through everything today without a sound. With the new check, validate() on the outer object throws IllegalStateException with the message: Order book message for channel "x": asks has invalid price NaN (amount 1.0). A message whose DataBean never had setTime called still reports getTime() as 0, exactly as before. validate() now stops with: Order book message for channel "x": time is 0; expected a positive timestamp. A message with no data at all produces: Order book message for channel "x" has no data.

Some edge cases shape the behaviour. The check stops at the first bad level, and which level that is depends on the iteration order of whichever Map implementation was set. With a HashMap, two bad prices may be reported in either order. I accept that, because the goal is a clear message rather than a full report, and I say so in the method comment so nobody relies on the order. The helper reads the map but does not copy or change it, so the getAsks comment about returning the live map stays true. Infinite prices are rejected along with NaN, because both would corrupt any sort or spread calculation. action is not checked at all. Its allowed values are not defined anywhere in this class, and guessing at them would invent a protocol rule.

Several comments need updating so they stay true. The header currently says nothing validates the fields. It should say that setters still store values unchecked, but that validate() can report unusable content. The time comment should note that validate() treats 0 as missing. The asks comment should say that NaN and the signed zeros are rejected by validate() even though the map will still accept them as keys. The outer channel comment can mention that the field, or the params channel as a fallback, is what labels the errors.

Nothing that callers do today changes. No getter, setter or field changes, and the serialized fields are untouched because the new members are methods only. The stored fields of the bean are therefore the same, but with no declared serialVersionUID the new public validate() methods change the computed one. The only new behaviour is the new public validate() on the outer class and on DataBean, which callers opt into.

A test should pin down these cases. A well-formed message with a positive time, positive prices and non-negative amounts passes on both levels. A time of 0 fails with the timestamp message. A NaN, infinite, 0.0, -0.0 or negative price fails and the message names the side. A negative or NaN amount fails and the message names the price. A zero amount passes. A null asks map with valid bids passes. A null data section fails with the "has no data" message. A DataBean failure reached through the outer validate() carries the channel prefix and keeps the original exception as its cause. A message with only a params channel should be labelled with that channel instead of "unknown channel".

@@ -1,7 +1,9 @@
 /*
  * Holds one message split into a channel label, a ParamsBean of request-style string fields and a
  * DataBean of timestamped ask and bid maps plus an action string. The outer class and both nested
- * beans only store and return values; nothing parses, validates or links the fields. All three
+ * beans store and return values as given; setters never check or link the fields. Callers that
+ * need to know whether a received message is usable can call validate() on the outer class or on
+ * DataBean, which throws IllegalStateException describing the first problem found. All three
  * types implement Serializable, so an instance can be written out whole.
  */
 package com.fenlezo.androidapp.app.market.model;
@@ -13,6 +15,7 @@
 
     /**
      * Stored separately from ParamsBean's own channel; setting one never updates the other.
+     * validate() uses this value, or the params channel when this one is null, to label errors.
      */
     private String channel;
     private ParamsBean params;
@@ -40,6 +43,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that this message carries usable order book data and throws IllegalStateException
+     * naming the channel and the first problem found. Nothing is changed by the check.
+     */
+    public void validate() {
+        String label = describeChannel();
+        if (data == null) {
+            throw new IllegalStateException("Order book message for " + label + " has no data");
+        }
+        try {
+            data.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Order book message for " + label + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeChannel() {
+        if (channel != null) {
+            return "channel \"" + channel + "\"";
+        }
+        if (params != null && params.getChannel() != null) {
+            return "channel \"" + params.getChannel() + "\"";
+        }
+        return "unknown channel";
     }
 
     public static class ParamsBean implements Serializable {
@@ -77,11 +107,13 @@
 
         /**
          * Defaults to 0 when never set, so a zero time cannot be told apart from a missing one.
+         * validate() therefore treats any time that is not positive as missing.
          */
         private long time;
         /**
          * Keys are boxed Double, so lookups use Double.equals: 0.0 and -0.0 are different keys,
-         * while NaN matches NaN.
+         * while NaN matches NaN. The map accepts such keys, but validate() rejects NaN, infinite
+         * and non-positive prices, so both signed zeros are reported as invalid.
          */
         private Map<Double, Double> asks;
         private Map<Double, Double> bids;
@@ -122,5 +154,45 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * Checks the time and both sides of the book, throwing IllegalStateException with a
+         * message naming the side, price and amount at fault. A null side is skipped and a zero
+         * amount is accepted. Only the first bad level is reported, in the iteration order of the
+         * map that was set.
+         */
+        public void validate() {
+            if (time <= 0) {
+                throw new IllegalStateException(
+                        "time is " + time + "; expected a positive timestamp");
+            }
+            checkSide("asks", asks);
+            checkSide("bids", bids);
+        }
+
+        private static void checkSide(String side, Map<Double, Double> levels) {
+            if (levels == null) {
+                return;
+            }
+            for (Map.Entry<Double, Double> level : levels.entrySet()) {
+                Double price = level.getKey();
+                Double amount = level.getValue();
+                if (price == null) {
+                    throw new IllegalStateException(
+                            side + " has a level with no price (amount " + amount + ")");
+                }
+                if (price.isNaN() || price.isInfinite() || price <= 0) {
+                    throw new IllegalStateException(
+                            side + " has invalid price " + price + " (amount " + amount + ")");
+                }
+                if (amount == null) {
+                    throw new IllegalStateException(side + " price " + price + " has no amount");
+                }
+                if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                    throw new IllegalStateException(
+                            side + " price " + price + " has invalid amount " + amount);
+                }
+            }
+        }
     }
 }
